Listing, filtering and looking up escalation plans by name all ask the database to remove duplicate rows, although these single-table queries can never return any. That adds a sort or hash step to every listing and search. The needless de-duplication should go, and results must stay the same.

Three of the named queries start with SELECT DISTINCT: listBindings, ejbSelectFiltered and findByName. None of them joins anything. Each reads only the EscalationPlan table, so every row belongs to exactly one plan. The provider still turns DISTINCT into a database-level DISTINCT over every selected column. For listBindings that means the whole description and id list is sorted or hashed before the first row comes back. For ejbSelectFiltered and findByName it means de-duplication across all mapped columns of the entity. listBindings is what the plan manager uses to build its list of plans, so this cost comes up on every listing.

The duplicates DISTINCT guards against cannot occur here. In listBindings every row carries o.id, which is the @Id column, so no two rows can be equal. In ejbSelectFiltered and findByName each row is a whole entity, which is also identified by its id. Even if two plans shared a description, findByName would return two different entities with or without DISTINCT. I could try to speed up the filter itself, for example the LIKE on the integer id. That would change which patterns callers may pass, though, so I leave the WHERE clauses alone and only remove the redundant keyword.

For example, take plans with ids 0, 1 and 2 and descriptions "A", "B" and "A". Today listBindings returns ("A", PK 0), ("B", PK 1) and ("A", PK 2) after the database de-duplicates them. Without DISTINCT it returns the same three rows with no de-duplication step. findByName with "A" returns the plans with ids 0 and 2 in both cases. The parameters, the null handling in ejbSelectFiltered and the result types stay exactly as they are. getMaxId has no DISTINCT and does not change.

One edge case is order. None of these queries has an ORDER BY, so the row order was never defined. A database that happened to sort while de-duplicating may now return rows in a different incidental order. A test should check that listBindings and ejbSelectFiltered return one row per stored plan, with the same description and key pairs as before. I add a short comment to the query block saying why DISTINCT is left out, so nobody adds it back.

@@ -32,20 +32,22 @@
 @NamedQueries({
     // In ejbSelectFiltered a null parameter switches its condition off, so passing null twice
     // selects every plan.
+    // None of these queries joins another table and every row carries the primary key, so rows
+    // are already unique; DISTINCT is left out to spare the database a de-duplication pass.
     @NamedQuery(
         name = "EscalationPlan.listBindings",
-        query = "SELECT DISTINCT o.description, NEW de.calrabex.entities.escalationplan.EscalationPlanPK(o.id)"
+        query = "SELECT o.description, NEW de.calrabex.entities.escalationplan.EscalationPlanPK(o.id)"
         + " FROM EscalationPlan o"
     ),
     @NamedQuery(
         name = "EscalationPlan.ejbSelectFiltered",
-        query = "SELECT DISTINCT o FROM EscalationPlan o WHERE"
+        query = "SELECT o FROM EscalationPlan o WHERE"
         + " (?1 IS NULL OR o.id LIKE ?1)"
         + " AND (?2 IS NULL OR o.description LIKE ?2)"
     ),
     @NamedQuery(
         name = "EscalationPlan.findByName",
-        query = "SELECT DISTINCT o FROM EscalationPlan o WHERE o.description = ?1"
+        query = "SELECT o FROM EscalationPlan o WHERE o.description = ?1"
     ),
     @NamedQuery(
         name = "EscalationPlan.getMaxId",
